When a load-more request comes back with an empty page, the trip list treats it like any other successful page. The page counter stays advanced and pulling up is still allowed. At the end of the list, each further pull asks for a page one beyond the last, and pages that later gain rows get skipped. An empty load-more should mark the end of the list until the next refresh.

Paging in this view is driven by two fields. `page` is pre-incremented in `onLoadMore`, and `loadingMore` is set just before that request. `onError` undoes the increment when a load-more fails. `showTripList`, the success path, clears `loadingMore`, stops both spinners and appends whatever arrived. It never looks at whether the list is empty. So a load-more that reaches past the end of the data is indistinguishable from a normal page: `page` keeps the value of a page that produced nothing, and `setCanLoadMore(true)` from setup is never revisited.

Take an example. Pages 1 and 2 have rows and page 3 is empty. Today, pulling up past page 2 leaves `page` at 3 with no rows added. The next pull asks for 4, then 5, and so on, each empty, and the footer keeps accepting pulls. If trips are later inserted at the top, page 3 would have rows, but it is never requested again until a full refresh. With the fix, the empty answer to the page-3 request steps `page` back to 2 and switches load-more off. `onRefresh` then resets to page 1 and switches load-more back on.

I prefer doing this inside `showTripList` over counting rows against a page size. No page size is visible here, and "a load-more returned nothing" is the one signal the view can read without guessing. The check only fires when `loadingMore` was true on entry. That keeps a first page that is legitimately empty, delivered by the open-model chain or by a refresh, from disabling anything.

The existing comment says the presenter also sends an empty list after an error. Probably `onError` runs first in that case. `onError` already rolls `page` back and clears `loadingMore`, so the following empty `showTripList` must not step back a second time. Sampling `loadingMore` before it is cleared handles that without extra state. I also treat a null list as empty in this branch so the early return is safe. Outside the load-more case, a null still reaches `addData` as it does today.

`onRefresh` has to call `mPullToRefresh.setCanLoadMore(true)`, otherwise the list would stay stuck after the first time the end is reached. The `PaySuccessEvent` subscriber goes through `autoRefresh`, probably into `onRefresh`, so it re-enables load-more as well. A test should pin down three things. Page 2 loaded, then an empty page-3 answer, leaves the next load-more requesting 3 again. Load-more is disabled after that empty answer and enabled again after a refresh. An `onError` followed by an empty list changes `page` only once.

@@ -291,11 +291,13 @@
     @Override
     public void onRefresh() {
         // Rows are cleared before the request because showTripList appends. loadingMore is reset
-        // so that a failed refresh does not step page below 1.
+        // so that a failed refresh does not step page below 1. Load-more is switched back on in case
+        // an earlier empty page had turned it off.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         loadingMore = false;
         page = 1;
+        mPullToRefresh.setCanLoadMore(true);
         presenter.loadTripList(page);
     }
 
@@ -334,14 +336,22 @@
     }
 
     /**
-     * Clears the load-more flag, stops both spinners and appends the page; an empty list, which
-     * the presenter sends after an error, adds no rows.
+     * Clears the load-more flag, stops both spinners and appends the page. An empty page answering
+     * a load-more means the end of the list was reached: page steps back to the last page that had
+     * rows and load-more stays off until the next refresh. An empty list the presenter sends after
+     * an error adds no rows and, since onError has already cleared the flag, changes nothing else.
      */
     @Override
     public void showTripList(List<TripEntity> list) {
+        boolean emptyLoadMore = loadingMore && (list == null || list.isEmpty());
         loadingMore = false;
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
+        if (emptyLoadMore) {
+            page--;
+            mPullToRefresh.setCanLoadMore(false);
+            return;
+        }
         adapter.addData(list);
     }
 
